Make DrawAreaTracker cope with NaN and infinite coordinates. Today one NaN point makes calculateAreaFromPoints lose the whole stroke, and an infinite bound or a bad rectangle given to updateDrawArea spoils the total area for every later draw, so the screenshot region becomes useless.

A bad point should be left out while the rest of its stroke still counts. A rectangle or set of bounds with any NaN or infinite value should be ignored silently, leaving the last area, total area and history as they were. A NaN or infinite padding should count as no padding. Results for finite input must not change.

The tracker accepts floats from outside and never asks whether they are finite. updateDrawArea copies its rect straight into lastArea and then merges it into totalArea with minOf and maxOf. Both functions return NaN as soon as one operand is NaN, and an infinite edge wins every comparison on its side. The total is cumulative, so one bad rect damages more than the call that carried it.

Take a totalArea of (10, 10, 40, 40) and a call to updateDrawArea with (NaN, 0, 20, 20). Under the present lines, the left edge becomes minOf(10, NaN), which is NaN. A perfectly good rect of (5, 5, 60, 60) then arrives, and the left edge is minOf(NaN, 5), which is still NaN. Every later merge has the same result. With the check in place, the first of these calls leaves (10, 10, 40, 40) alone, and the second gives (5, 5, 60, 60).

calculateAreaFromPoints fails in a different way. Its running minimum and maximum also go through minOf and maxOf, so a single NaN x turns minX and maxX into NaN. The comparison minX <= maxX is then false, and nothing is recorded. For the points (10, 5), (NaN, 7) and (30, 9), the whole stroke vanishes from the tracker although two of its three points are usable. An infinite x is worse, because the comparison still holds and an area with an infinite edge reaches updateDrawArea.

The right response therefore depends on what is being rejected. A stroke is a collection, and its other points still say where drawing happened, so I skip the bad point and keep the rest. The three points above then give (10, 5, 30, 9). I test x and y together before touching any of the four running values. If I filtered each axis separately, the y from a broken point could widen the vertical range even though its x is meaningless.

A rect has no such spare information. If one edge is NaN or infinite, I have nothing sound to put in its place, and borrowing an edge from totalArea would invent a region nobody drew. I ignore the whole call and leave lastArea, totalArea and the history as they are. The check has to come before the assignment to lastArea. Otherwise the last area would hold the bad rect while the total did not. I prefer a silent return to an exception because calculateAreaFromBounds already drops unusable bounds silently, and a drawing callback is a poor place to start throwing.

That also settles calculateAreaFromBounds without a second check. NaN bounds already fail its strict comparisons, but infinite ones can pass: (0, 0, +Infinity, 50) satisfies both 0 < Infinity and 0 < 50, so today it is handed on as a new area. Since that function ends in updateDrawArea, the check there catches it. Only its comment needs to say so, because a reader would otherwise assume that the comparison is the complete filter.

If every point in a stroke is bad, the loop changes nothing and the sentinels survive. Then minX is Float.MAX_VALUE and maxX is -Float.MAX_VALUE, the existing comparison is false, and no area is recorded. I need no counter or extra flag, but I want the comment above that comparison to mention this case, because the condition now does real work for it. A stroke with one usable point still records a zero-width, zero-height area, just as a single-point stroke does now.

getDrawAreaWithPadding is the other way a non-finite value can get into a result. With an area of (5, 5, 100, 100) and a NaN padding, all four edges of the returned rect are NaN, even though the stored area is fine. Returning null would wrongly claim that nothing was drawn, so I treat such a padding as 0 and return (5, 5, 100, 100). A finite padding, including a negative one, goes through the same arithmetic as before, so a padding of 20 still gives (-15, -15, 120, 120).

I leave inverted rects passed to updateDrawArea alone. They are finite, and a rect built from untouched minimum and maximum sentinels is inverted, yet it merges harmlessly. Sorting its edges would turn it into an enormous area. Signatures stay as they are, so JinshuMiddleView, which holds the tracker as an IDrawAreaTracker, needs no change.

Tests should pin down the mixed stroke, the stroke made only of bad points, and a rect with NaN or infinity in each edge in turn, checking afterwards that the last area, total area and history are unchanged. One more should send a good rect after a bad one and expect the ordinary union. Padding needs NaN, both infinities and one finite value. RectF and PointF are Android classes, so these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -48,9 +48,14 @@
      * 
      * 接收新的绘制区域，更新最后一次区域、总区域和历史记录
      * 
-     * @param rect 新的绘制区域
+     * @param rect 新的绘制区域；只要有一条边为 NaN 或无穷大，本次调用即被忽略，
+     *             所有状态保持不变
      */
     override fun updateDrawArea(rect: RectF) {
+        // Checked before any state is touched, so that the last area, the total area and the
+        // history always describe the same set of draws.
+        if (!hasFiniteEdges(rect)) return
+        
         // 更新最后一次操作
         lastArea = RectF(rect)
         
@@ -60,6 +65,8 @@
             totalArea = RectF(rect)
         } else {
             totalArea?.let {
+                // Both rectangles are finite here. A NaN edge would turn the result into NaN, and
+                // an infinite edge would win every later merge.
                 it.set(
                     minOf(it.left, rect.left),
                     minOf(it.top, rect.top),
@@ -93,8 +100,9 @@
      * @param maxY 最大Y坐标
      */
     fun calculateAreaFromBounds(minX: Float, minY: Float, maxX: Float, maxY: Float) {
-        // Zero-width, zero-height or inverted bounds are dropped silently and leave all state
-        // unchanged.
+        // Zero-width, zero-height, inverted or NaN bounds are dropped silently and leave all state
+        // unchanged. Infinite bounds can pass this comparison, for example (0,0,Infinity,50), and
+        // are ignored by updateDrawArea instead.
         if (minX < maxX && minY < maxY) {
             val newArea = RectF(minX, minY, maxX, maxY)
             updateDrawArea(newArea)
@@ -104,7 +112,9 @@
     /**
      * 根据坐标点集合计算绘制区域
      * 
-     * 计算所有坐标点的边界矩形，并相应地更新绘制区域
+     * 计算所有有效坐标点的边界矩形，并相应地更新绘制区域。
+     * 坐标为 NaN 或无穷大的点会被跳过，其余点仍然参与计算；
+     * 如果没有任何有效点，则不更新绘制区域
      * 
      * @param points 绘制过程中的坐标点列表
      */
@@ -118,8 +128,12 @@
         var maxX = -Float.MAX_VALUE
         var maxY = -Float.MAX_VALUE
         
-        // 计算所有点的边界范围
+        // 计算所有有效点的边界范围
         points.forEach { point ->
+            // Both coordinates are checked before either is used, so a point with one bad
+            // coordinate does not widen the range on the other axis.
+            if (!point.x.isFinite() || !point.y.isFinite()) return@forEach
+            
             minX = minOf(minX, point.x)
             minY = minOf(minY, point.y)
             maxX = maxOf(maxX, point.x)
@@ -128,6 +142,8 @@
         
         // A single point or a straight horizontal or vertical stroke records a zero-width or
         // zero-height area. For example, (10,5) and (30,5) give minY == maxY == 5.
+        // If every point was skipped, the sentinels are still in place: minX is Float.MAX_VALUE
+        // and maxX is -Float.MAX_VALUE, so nothing is recorded.
         if (minX <= maxX && minY <= maxY) {
             val newArea = RectF(minX, minY, maxX, maxY)
             updateDrawArea(newArea)
@@ -148,18 +164,21 @@
      * 
      * 为原始绘制区域添加指定像素的边距，用于截图时保留边缘内容
      * 
-     * @param padding 扩展的像素边距
+     * @param padding 扩展的像素边距；为 NaN 或无穷大时按 0 处理
      * @return 扩展后的绘制区域，如果没有绘制区域则返回null
      */
     override fun getDrawAreaWithPadding(padding: Float): RectF? {
+        // A NaN or infinite padding would spoil all four edges, so the plain area is returned.
+        val usablePadding = if (padding.isFinite()) padding else 0f
+        
         // Not clamped. Area (5,5,100,100) with padding 20 gives (-15,-15,120,120), so left and top
         // can go negative.
         return totalArea?.let { area ->
             RectF(
-                area.left - padding,
-                area.top - padding,
-                area.right + padding,
-                area.bottom + padding
+                area.left - usablePadding,
+                area.top - usablePadding,
+                area.right + usablePadding,
+                area.bottom + usablePadding
             )
         }
     }
@@ -173,4 +192,17 @@
         // Copies of each entry, oldest first, at most 50.
         return historyList.map { RectF(it) }
     }
+    
+    /**
+     * 判断矩形的四条边是否均为有限值
+     * 
+     * @param rect 待检查的矩形
+     * @return 四条边都不是 NaN 或无穷大时返回true，否则返回false
+     */
+    private fun hasFiniteEdges(rect: RectF): Boolean {
+        return rect.left.isFinite() &&
+            rect.top.isFinite() &&
+            rect.right.isFinite() &&
+            rect.bottom.isFinite()
+    }
 }
